Both the shared setup for the choice screen and the test that sends the meal through a saved bundle spell out how product 200 is loaded and how the choice view model receives it, including when the main looper must be idled. These copies can drift apart, and only one explains the idling. Each step should be described once, with every check and the Parcel round trip left as they are.

The helper mealChoices does two jobs in one body. It builds a BaseOrderPDPViewModel, calls loadRichProduct("200"), idles the main looper and reads productData. It then builds an OrderPDPChoiceViewModel, passes it the product through setProduct and idles the looper again. The test aMealHandedToTheChoiceScreenBringsItsChoices needs the same two jobs, but with a Bundle and a Parcel between them. It cannot call mealChoices, because that helper never exposes the product in the middle, so it repeats both halves by hand. The idle calls are the fragile part: leaving one out means reading LiveData before the posted value arrives, and apart from a brief mention in the file's header comment, the reason for them is written only in mealChoices.

I split the helper at the point where the test needs to step in. loadedMeal returns the value of productData once the looper has been idled, and choicesFor takes a product and returns a choice view model whose posted values have been delivered. mealChoices stays as the composition of the two, so whoever calls it keeps the same name, the same return type and the same sequence of work. The alternative is to give mealChoices a parameter that transforms the product on its way through, but that would push the Bundle and Parcel steps into a lambda and hide the very thing this test is about.

The types need a little care. The present code passes pdp.productData.value straight to setProduct, and LiveData can hold null, so loadedMeal returns PDPDataFacade? and choicesFor accepts the same nullable type. I do not add a non-null assertion, because that would move the point of failure if loading ever left the value empty. The restored product is still cast with as PDPDataFacade before it reaches choicesFor, so a Bundle that comes back without the facade still fails at that cast. The declared type assumes that productData holds a PDPDataFacade, which is probably so given that cast and the shared setProduct call, and the compiler will confirm it.

For the id "200", mealChoices today loads the product, idles, sets the product and idles. Afterwards choicesFor(loadedMeal()) does the same four steps in the same order, because the argument is evaluated before choicesFor starts. In the round-trip test, the value stored under "mcd_product" is still productData read after the first idle. The one small shift is that the load now runs while the Bundle is being filled, instead of just before it is created, and nothing in the test depends on that order.

No new case is needed, since the behaviour under test does not move. The existing round-trip test already exercises both halves separately, and the tests that go through mealChoices exercise them joined together. I keep the two explanations of the idle calls, each next to the call it describes, and reword them so that they no longer speak of a first and a second idle in one body.

@@ -126,20 +126,28 @@
         AppConfigurationManager.getInstance().getConfigMap().remove("user_interface")
     }
 
-    /** The choice screen for the meal, set up as the activity hands it the product. */
-    private fun mealChoices(): OrderPDPChoiceViewModel {
-        // The first idle runs the main-looper work posted by loadRichProduct, so productData holds
-        // the meal before it is read.
+    /** The meal's product, loaded as the product details activity loads it. */
+    private fun loadedMeal(): PDPDataFacade? {
         val pdp = BaseOrderPDPViewModel(noOutage, channelMenu)
         pdp.loadRichProduct("200")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs the main-looper work posted by loadRichProduct, so productData holds the meal
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return pdp.productData.value
+    }
+
+    /** The choice screen for the product the activity hands it. */
+    private fun choicesFor(product: PDPDataFacade?): OrderPDPChoiceViewModel {
         val choices = OrderPDPChoiceViewModel()
-        choices.setProduct(pdp.productData.value)
-        // The second idle delivers what setProduct posts, so callers can read the choice view
-        // model's LiveData at once.
+        choices.setProduct(product)
+        // Delivers what setProduct posts, so callers can read the choice view model's LiveData at
+        // once.
         shadowOf(Looper.getMainLooper()).idle()
         return choices
     }
+
+    /** The choice screen for the meal, set up as the activity hands it the product. */
+    private fun mealChoices(): OrderPDPChoiceViewModel = choicesFor(loadedMeal())
 
     @Test
     fun theMealButtonIsWhiteOnlyWhenTheConfigurationTurnsItOn() {
@@ -205,12 +213,8 @@
 
     @Test
     fun aMealHandedToTheChoiceScreenBringsItsChoices() {
-        val pdp = BaseOrderPDPViewModel(noOutage, channelMenu)
-        pdp.loadRichProduct("200")
-        shadowOf(Looper.getMainLooper()).idle()
-
         // The activity hands the product on under "mcd_product"; the arguments survive saved state.
-        val arguments = Bundle().apply { putParcelable("mcd_product", pdp.productData.value) }
+        val arguments = Bundle().apply { putParcelable("mcd_product", loadedMeal()) }
         // Writing the bundle to a Parcel and reading it back sends the facade through its
         // Parcelable write and create, as restored fragment arguments would.
         val parcel = Parcel.obtain()
@@ -221,9 +225,7 @@
         val restored = parcel.readBundle(PDPDataFacade::class.java.classLoader)!!
         parcel.recycle()
 
-        val choices = OrderPDPChoiceViewModel()
-        choices.setProduct(restored.getParcelable<Parcelable>("mcd_product") as PDPDataFacade)
-        shadowOf(Looper.getMainLooper()).idle()
+        val choices = choicesFor(restored.getParcelable<Parcelable>("mcd_product") as PDPDataFacade)
 
         // Product 200 has type MEALS in menuJson, and the restored facade still reports it as a
         // meal.
